When the link button and its checkbox sit in a narrow row, the link takes the width it wants first and the checkbox gets only what is left. The checkbox can end up squeezed into a sliver or with no room at all, although its flag also feeds the link's click handler. Both controls should stay readable and usable at any reasonable width. When they fit on one line, they should look as they do today. When they do not, the checkbox should appear below the link, and resizing must not lose the checked state.

The content lambda emits three siblings straight into the caller's row: the LinkButton, a Spacer of 3.unit and the Checkbox. A Compose Row measures unweighted children in order and offers each one what its predecessors left. The link therefore never suffers from the checkbox, but the checkbox pays for everything the link takes. Nothing in these lines reacts when the remainder is too small, so a long label or a narrow window ends with the checkbox text wrapped into a thin column or cut away.

This matters more than a cosmetic overflow, because the two controls belong together. The same checked state goes to KitchenSinkKtLambda42_1 and to the Checkbox, so a user who can click the link but cannot reach the checkbox has lost half of the pair. The one caller I know of puts the content into a plain Row with no scrolling or width of its own there, so whatever width that row is offered is the width the pair must live with.

Take a link that wants 150 pixels, a gap of 12 and a checkbox that wants 120. In a 400 pixel row today, the link sits at 0 and the checkbox at 162, for a total of 282. In a 200 pixel row, the checkbox is offered only 38 pixels. With the new layout the first case gives the same positions. In the second, 282 exceeds 200, so the checkbox goes to the left edge below the link, with the gap between them, and it has been measured against the full 200.

I do this with a small custom Layout, LinkAndCheckbox, which measures each child once against the whole offered width. If the two widths plus the gap fit, it places them on one line, otherwise it stacks them. The comparison is inclusive, so a row of exactly 282 pixels still keeps one line. An unbounded width also works without a special case, since the maximum is then the largest integer and the sum stays below it.

BoxWithConstraints is the obvious alternative, but it reports the available width and not what the controls want, so I would have to guess a breakpoint that goes wrong as soon as a label changes. It would also tempt me into two branches of composition, and crossing the breakpoint would then recreate the checkbox and drop its focus. FlowRow comes closer, but it has been an experimental API in several Compose releases, and I do not want an opt-in for two children. Asking for intrinsic widths first is possible too, but some components refuse such queries, while plain measuring always works.

The remembered flag stays in the content lambda, above the layout. Switching between the two arrangements only changes placement, so the state, the click handler's reference to it and the checkbox itself all survive a resize. Each slot is wrapped in its own Box, because the measure block indexes exactly two children, and a control that happened to emit two nodes or none would otherwise break that. The slots are plain composable lambdas, so the calls to LinkButton and Checkbox keep their arguments, including strings[6] and strings[2].

On one line both children keep y at 0, which matches the default top alignment of a Row, and the gap is rounded to pixels just as a fixed-width spacer is. I use placeRelative so that right-to-left layouts still mirror, and in the stacked form the checkbox then lines up with the link's start edge. The same 3.unit serves as the vertical gap, because one distance is enough here. The reported size is constrained to what the parent allows, so a very low row can still cut the stacked form off; that is a height problem, and I leave it to the surrounding page.

Three side effects deserve a note. The row now receives one child where it used to receive three, which would matter only to a caller whose row spaces its children or aligns them other than to the top; the plain Row does neither. A control that fills all the width it is given would now always stack, though a link and a checkbox probably wrap their content. Parents asking for an intrinsic height get the default approximation, which may assume the stacked form.

A UI test should pin down four things: a wide row with the checkbox to the right of the link and equal tops, a narrow one with the checkbox below and sharing the start edge, the exact boundary width staying on one line, and a checked box that remains checked after the width shrinks and grows again. The header comment speaks of a row, so it has to describe both arrangements too.

@@ -1,5 +1,6 @@
 /*
- * Builds a row holding a link button and a checkbox that share one remembered checked flag. On
+ * Shows a link button and a checkbox that share one remembered checked flag. They sit side by side
+ * when both fit the width on offer, and the checkbox moves below the link when they do not. On
  * first use of the object, two packed data strings are decoded into a seven-slot array, and the
  * second continues where the first stopped. Content then reads the current navigator and
  * onboarding manager from composition locals. It passes them, with the flag, to the link button's
@@ -7,13 +8,15 @@
  */
 package compose.views
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.jetbrains.toolbox.demo.LocalOnboardingManager
 import com.jetbrains.toolbox.manager.OnboardingManager
 import compose.components.LinkButton
@@ -37,9 +40,48 @@
         val navigator: Navigator = LocalNavigator.current
         val onboardingManager: OnboardingManager = LocalOnboardingManager.current
         val checked = remember { mutableStateOf(false) }
-        LinkButton(strings[6], KitchenSinkKtLambda42_1(onboardingManager, navigator, checked))
-        Spacer(Modifier.width(3.unit))
-        Checkbox(strings[2], checked.value, { value: Boolean -> checked.value = value })
+        LinkAndCheckbox(
+            gap = 3.unit,
+            link = { LinkButton(strings[6], KitchenSinkKtLambda42_1(onboardingManager, navigator, checked)) },
+            checkbox = { Checkbox(strings[2], checked.value, { value: Boolean -> checked.value = value }) }
+        )
+    }
+
+    // Puts the checkbox beside the link when both fit in the offered width, otherwise below it
+    @Composable
+    private fun LinkAndCheckbox(
+        gap: Dp,
+        link: @Composable () -> Unit,
+        checkbox: @Composable () -> Unit
+    ) {
+        Layout(
+            content = {
+                // One box per slot, so the measure block always gets exactly two children.
+                Box { link() }
+                Box { checkbox() }
+            }
+        ) { measurables, constraints ->
+            // Each child is offered the whole width, so its size shows how much it really wants.
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val linkPlaceable = measurables[0].measure(loose)
+            val checkboxPlaceable = measurables[1].measure(loose)
+            val gapPx = gap.roundToPx()
+            val lineWidth = linkPlaceable.width + gapPx + checkboxPlaceable.width
+            if (lineWidth <= constraints.maxWidth) {
+                val height = maxOf(linkPlaceable.height, checkboxPlaceable.height)
+                layout(constraints.constrainWidth(lineWidth), constraints.constrainHeight(height)) {
+                    linkPlaceable.placeRelative(0, 0)
+                    checkboxPlaceable.placeRelative(linkPlaceable.width + gapPx, 0)
+                }
+            } else {
+                val width = maxOf(linkPlaceable.width, checkboxPlaceable.width)
+                val height = linkPlaceable.height + gapPx + checkboxPlaceable.height
+                layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                    linkPlaceable.placeRelative(0, 0)
+                    checkboxPlaceable.placeRelative(0, linkPlaceable.height + gapPx)
+                }
+            }
+        }
     }
 
     // Decodes the length-prefixed chunks of data into out from start on, returning the next free slot
